The arrows beside the shortcut strip in the user centre don't match what the strip can do. When all the shortcuts fit on screen, one arrow is still offered although there is nothing to scroll to. The end arrow always heads for the same fixed position, so a longer list is never taken to its last shortcut. Each arrow should show only while the strip can move its way, in both text directions, and should stay right when the shortcuts change without a scroll. An empty strip shows no arrows. Arrows hidden entirely for other users' profiles must stay hidden.

The strip has two arrows, and apart from `showOtherUserLoading`, which sets both to GONE, their visibility is decided only inside `onScrolled`. That code first asks `canScrollHorizontally(-1)`. If the answer is false, it concludes that the strip sits at its left edge and calls `hideStartLayout`, or `hideEndLayout` when `MyApplication.isRtlLayout` is set. Only when the strip can move left does it ask about the right side.

The flaw is in that ordering. A strip whose items all fit can move neither way, yet the first test already catches it and the second question is never asked. Each of the two hide methods also turns the opposite arrow back on if it was INVISIBLE. So the code has three outcomes, and none of them means that neither arrow applies.

Take three shortcuts that fit, in a left-to-right layout. `canScrollHorizontally(-1)` is false, so `hideStartLayout` runs, the start arrow becomes INVISIBLE and the end arrow is VISIBLE. In a right-to-left layout the same three shortcuts go through `hideEndLayout`, which leaves the start arrow on offer. Under the new lines both directions answer false, so both arrows become INVISIBLE in either layout.

The second fault is the target of the end arrow. `lastPosition` is 6, and the click hands it straight to `smoothScrollToPosition`. That is right only for a list of exactly seven shortcuts. Suppose there are twelve and four fit at a time. From the start, a tap brings position 6 into view and stops, with 7 to 11 still out of sight. If the user has dragged on until 7 to 10 are showing, the end arrow is still visible, and a tap moves the strip backwards to reach 6. With the new lines the target is 11 in both cases. With three shortcuts the old target of 6 lies outside the list altogether, while the new one is 2.

For visibility I treat the two arrows as independent questions. `updateScrollArrows` asks once about left and once about right, then maps those answers to start and end according to `MyApplication.isRtlLayout`. The middle of a long strip still gives two visible arrows, and each edge still hides just the one that belongs to it. The case with no room to move follows from the same two values without a branch of its own.

I could keep the three existing methods and add a fourth for hiding both. That would be a smaller step, but it leaves four methods enumerating the combinations of two yes-or-no answers, and a missing combination is exactly what went wrong here. One small helper, `setArrowShown`, called once per arrow, covers every combination and gives the visibility rule a single home.

That rule has a detail I must preserve. The old methods switch only between VISIBLE and INVISIBLE, so an arrow set to GONE by `showOtherUserLoading` stays GONE. `setArrowShown` therefore leaves a GONE view alone. Keeping INVISIBLE for the ordinary case also matters for layout: the arrow keeps its space, so the strip doesn't change width when an arrow disappears.

Correct logic in `onScrolled` isn't enough, because what can scroll also changes when the shortcuts change. If three items become eight while the strip rests at its start, no finger has moved, yet the end arrow now has to appear. The support library probably reports a zero-distance scroll after some layouts, but I don't want to depend on when it does so. An `OnLayoutChangeListener` on the recycler runs after its items have been laid out, which is when `canScrollHorizontally` can give a current answer. Calling the update directly where new profiles are set would be too early, since the new items aren't laid out at that point.

Changing visibility from inside a layout callback deserves a second look. Moving a view between VISIBLE and INVISIBLE only needs a redraw, not a new layout, so the listener doesn't trigger itself in a loop. Since the helper never touches a GONE view, it can't cause a transition that would need one. The layout listener also has to be taken off in `release`, beside the scroll listener, so that a released object gets no more callbacks from the strip. The comment there names only the scroll listener, so it needs to mention both.

For the end arrow I read `getItemCount()` from the adapter at the moment of the tap. Keeping `lastPosition` and updating it whenever the data changes is the other option, but then a stored number has to be kept in step with the adapter, which already knows the answer. The field has no remaining purpose, so it goes. It is package-private, but the callers I know of use only the constructor and methods, and none of them touches it. The empty list needs care: a count of 0 would give a target of -1, which is not a position the smooth scroller accepts, so the tap does nothing in that case.

One effect is noticeable before any data arrives. An empty strip can't scroll either way, so both arrows are INVISIBLE after its first layout and appear once enough shortcuts are laid out. That seems right to me, because an arrow next to nothing is the same false offer as an arrow next to a strip that fits. The activity and the fragment that create this object don't need to change, as the constructor, `release` and the other methods they call keep their signatures.

A test should pin down the pairs of answers from `canScrollHorizontally` in both text directions, with neither way possible as the most important one. It should also check that a GONE arrow stays GONE after a layout and after a scroll, and that going from three items to eight without a scroll brings up the end arrow. For the tap, lists of three and twelve should give targets 2 and 11, and an empty list should start no scroll.

@@ -273,6 +273,7 @@
         });
 
         profileRecycler.addOnScrollListener(scrollListener);
+        profileRecycler.addOnLayoutChangeListener(layoutListener);
         scrollStartLayout.setOnClickListener(this);
         scrollEndLayout.setOnClickListener(this);
         followLayout.setOnClickListener(this);
@@ -294,71 +295,51 @@
     private int roomLiveState = 0;
 
     /**
-     * The adapter position that a tap on the end arrow scrolls to.
-     */
-    int lastPosition = 6;
+     * A change of items alters what can scroll without any scroll taking place, so the arrows
+     * are also brought up to date after each layout of the strip.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updateScrollArrows();
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            // canScrollHorizontally(-1) false means the strip sits at its left edge. In a
-            // right-to-left layout that edge is the logical end, so the arrow roles swap.
-            if (!recyclerView.canScrollHorizontally(-1))
-            {
-                if (MyApplication.isRtlLayout)
-                {
-                    hideEndLayout();
-                } else
-                {
-                    hideStartLayout();
-                }
-            } else if (!recyclerView.canScrollHorizontally(1))
-            {
-                if (MyApplication.isRtlLayout)
-                {
-                    hideStartLayout();
-                } else
-                {
-                    hideEndLayout();
-                }
-            } else
-            {
-                // In the middle of the strip both arrows are shown.
-                showAllLayouts();
-            }
+            updateScrollArrows();
 
         }
     };
 
     /**
-     * Each toggle switches only between VISIBLE and INVISIBLE. A layout set to GONE by
+     * Switches an arrow only between VISIBLE and INVISIBLE. A layout set to GONE by
      * showOtherUserLoading therefore stays GONE while the strip scrolls, and INVISIBLE keeps the
      * arrow's space so the strip doesn't shift.
      */
-    private void hideStartLayout()
+    private void setArrowShown(View arrow, boolean shown)
     {
-        if (scrollStartLayout.getVisibility() == View.VISIBLE)
-            scrollStartLayout.setVisibility(View.INVISIBLE);
-        if (scrollEndLayout.getVisibility() == View.INVISIBLE)
-            scrollEndLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showAllLayouts()
+        if (arrow.getVisibility() != View.GONE)
+            arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows each arrow only while the strip can scroll its way, so a strip that fits shows none.
+     * In a right-to-left layout the left edge is the logical end, so the arrow roles swap.
+     */
+    private void updateScrollArrows()
     {
-        if (scrollStartLayout.getVisibility() == View.INVISIBLE)
-            scrollStartLayout.setVisibility(View.VISIBLE);
-        if (scrollEndLayout.getVisibility() == View.INVISIBLE)
-            scrollEndLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEndLayout()
-    {
-        if (scrollStartLayout.getVisibility() == View.INVISIBLE)
-            scrollStartLayout.setVisibility(View.VISIBLE);
-        if (scrollEndLayout.getVisibility() == View.VISIBLE)
-            scrollEndLayout.setVisibility(View.INVISIBLE);
+        boolean canScrollLeft = profileRecycler.canScrollHorizontally(-1);
+        boolean canScrollRight = profileRecycler.canScrollHorizontally(1);
+        setArrowShown(scrollStartLayout, MyApplication.isRtlLayout ? canScrollRight : canScrollLeft);
+        setArrowShown(scrollEndLayout, MyApplication.isRtlLayout ? canScrollLeft : canScrollRight);
     }
 
     @Override
@@ -379,15 +360,17 @@
     }
 
 	/**
-	 * The presenter may be null if attachView was never called. Removing the scroll listener
-	 * stops callbacks into this object.
+	 * The presenter may be null if attachView was never called. Removing the scroll and layout
+	 * listeners stops callbacks into this object.
 	 */
 	public void release() {
 		if (this.presenter != null) {
 			this.presenter.detachView();
 		}
-		if (profileRecycler != null)
+		if (profileRecycler != null) {
             profileRecycler.removeOnScrollListener(scrollListener);
+            profileRecycler.removeOnLayoutChangeListener(layoutListener);
+		}
 	}
 
 	/**
@@ -655,9 +638,11 @@
             profileRecycler.smoothScrollToPosition(0);
 			break;
 		case R.id.ll_layout_usercenter_behavior_end_userprofile:
-            // Uses lastPosition, which nothing in this class changes, so the end arrow always
-            // targets the same position.
-            profileRecycler.smoothScrollToPosition(this.lastPosition);
+            // The last item is looked up on each tap, because the shortcuts can change. An empty
+            // strip has no position to scroll to.
+            int itemCount = profileAdapter.getItemCount();
+            if (itemCount > 0)
+                profileRecycler.smoothScrollToPosition(itemCount - 1);
 			break;
 		default:
 			break;
